The image carousel gives its owner no control over how large remote images are loaded. Every full page requests a square as wide as the screen, and every tab thumbnail is requested with no size at all, although a thumbnail is much smaller than a page. A screen that shows the carousel in a smaller area, or that wants light thumbnails, cannot ask for that. Let whoever creates the adapter optionally choose the load size for pages and for thumbnails independently. Creating it without these choices must load exactly as today, and images from non-http Uris stay unaffected.

The adapter has two places that load a remote image, and each one fixes its size policy in the call itself. `ImageViewHolder.bind` always passes a `Size` whose width and height are both `displayMetrics.widthPixels`. `createItemView` calls `loadResized` with only `url` and `placeholder`, so a thumbnail states no size at all. The class has no constructor parameters, so its owner cannot influence either choice.

The page rule suits a carousel that fills a portrait screen, and it is weaker elsewhere. If the display is 2400 pixels wide in landscape, each page asks for 2400×2400, even when the carousel occupies only part of that width. For thumbnails the gap is different: the owner probably knows how large a tab is, but has no way to pass that on. What `loadResized` does when it gets no size is defined elsewhere, so I make no claim about how much a thumbnail costs today.

I want two optional sizes on the adapter's constructor, `pageLoadSize` and `thumbnailLoadSize`, both nullable and both null by default. They are separate because pages and thumbnails differ in scale, and a single shared value would be wrong for one of them. The constructor is the right place because the sizes describe how one carousel is presented and do not vary by position. A size parameter on `createItemView` would cover thumbnails only, and pages would still need another route, since their holders are made in `onCreateViewHolder`.

I considered simply changing the defaults, for example by giving thumbnails a fixed small size. That would alter what existing screens load, and any number I picked would be a guess about a layout that belongs to the owner. The carousel fragment creates the adapter with `ImageCarouselAdapter()` and calls `createItemView` on it. With default arguments that construction still compiles, and both sizes are null there, so the fragment keeps its current requests.

For pages, `onCreateViewHolder` hands `pageLoadSize` to the holder, which keeps it as `loadSize`. In `bind` the argument becomes `loadSize ?: Size(...)`, with the screen-width square as the fallback. `ImageViewHolder` is a public nested class, so its new parameter also defaults to null, and any code that builds a holder from a binding alone still works. `Size` is the type `bind` already passes, so no conversion is involved.

For thumbnails I branch on `thumbnailLoadSize` instead of passing it straight through. The present thumbnail call omits `size` entirely, and I do not know from here whether that parameter accepts null or what its default is. With the branch, the unset case makes the same call as now, and the set case passes a non-null `Size` in the form the page path already uses. It costs a second `loadResized` call, but it avoids resting on an assumption about that function.

Take an https Uri on a display 1080 pixels wide. Today the page requests 1080×1080 and the thumbnail requests no size. With `ImageCarouselAdapter()` both results are the same afterwards. With `ImageCarouselAdapter(pageLoadSize = Size(800, 600), thumbnailLoadSize = Size(160, 160))`, the page requests 800×600 and the thumbnail requests 160×160. If only `thumbnailLoadSize` is given, the page still requests 1080×1080, because each null is resolved on its own.

A Uri whose scheme does not start with "http", such as a content Uri, goes to `setImageURI`, which takes no size. The new options therefore have no effect on it, and the parameter documentation should say so, or an owner may expect local images to shrink too. I do not validate the dimensions: a zero or negative `Size` would go on to `loadResized` unchanged, and how that is handled still has to be checked. The header comment says that only the page path passes a size, and the comment in `bind` says that the square is always requested. Both statements become true only of the defaults, so both need rewording.

A test should pin down the defaults first: with no arguments, a page asks for the screen-width square and a thumbnail passes no size. It should then set each option alone and confirm that the other path keeps its default, which would catch the two values being swapped. A non-square value such as 800×600 is worth using for the page, since it shows that width and height both arrive unchanged. A last case with a content Uri and both sizes set should confirm that the thumbnail is still handed to `setImageURI`.

@@ -2,8 +2,9 @@
  * Supplies the pages and tab thumbnails of an image carousel from a list of Uris held in the base
  * adapter's items. Pager pages are built through ImageViewHolder, while createItemView builds a
  * standalone thumbnail view for a given position. Both paths send http and https Uris to
- * loadResized and hand any other Uri to setImageURI. Only the page path passes a square size equal
- * to the screen width, and both clip the image to its outline. The items must already be set, as
+ * loadResized and hand any other Uri to setImageURI. By default only the page path passes a size,
+ * a square equal to the screen width, but the constructor can set the load size of either path.
+ * Both paths clip the image to its outline. The items must already be set, as
  * the fragment does in onAttach, before any position is requested.
  */
 package app.imageviewer
@@ -22,7 +23,18 @@
 import app.imageloading.loadResized
 import app.theme.AppColoring
 
-class ImageCarouselAdapter : BaseListAdapter<Uri, ImageCarouselAdapter.ImageViewHolder>() {
+/**
+ * The load sizes apply to http and https Uris only, since setImageURI takes no size.
+ *
+ * @param pageLoadSize size in pixels to request for full pages, or null for a square of the
+ * screen width.
+ * @param thumbnailLoadSize size in pixels to request for tab thumbnails, or null to call
+ * loadResized without a size.
+ */
+class ImageCarouselAdapter(
+    private val pageLoadSize: Size? = null,
+    private val thumbnailLoadSize: Size? = null
+) : BaseListAdapter<Uri, ImageCarouselAdapter.ImageViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
         ImageViewHolder(
@@ -30,7 +42,8 @@
                 parent.layoutInflater,
                 parent,
                 false
-            )
+            ),
+            pageLoadSize
         )
 
     /**
@@ -44,11 +57,19 @@
         }
 
         if (day.scheme?.startsWith("http") == true) {
-            // Thumbnails call loadResized without a size, unlike full pages.
-            binding.image.loadResized(
-                url = day.toString(),
-                placeholder = DrawableIds.imagePlaceholder
-            )
+            if (thumbnailLoadSize != null) {
+                binding.image.loadResized(
+                    url = day.toString(),
+                    placeholder = DrawableIds.imagePlaceholder,
+                    size = thumbnailLoadSize
+                )
+            } else {
+                // By default thumbnails call loadResized without a size, unlike full pages.
+                binding.image.loadResized(
+                    url = day.toString(),
+                    placeholder = DrawableIds.imagePlaceholder
+                )
+            }
         } else {
             binding.image.setImageURI(day)
         }
@@ -62,7 +83,10 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) =
         holder.bind(items[position], coloring)
 
-    class ImageViewHolder(private val binding: ExhibitorBookmarkRepository) : BaseViewHolder<Uri>(binding.root) {
+    class ImageViewHolder(
+        private val binding: ExhibitorBookmarkRepository,
+        private val loadSize: Size? = null
+    ) : BaseViewHolder<Uri>(binding.root) {
         // Set once per holder, since holders are reused across positions.
         init {
             binding.image.clipToOutline = true
@@ -72,12 +96,13 @@
             super.bind(item, coloring)
 
             if (item.scheme?.startsWith("http") == true) {
-                // Requests a square of the screen width, so on a 1080-pixel-wide display the load
-                // is sized 1080×1080 whatever the image's aspect ratio.
+                // Without a given load size, requests a square of the screen width, so on a
+                // 1080-pixel-wide display the load is sized 1080×1080 whatever the image's aspect
+                // ratio.
                 binding.image.loadResized(
                     url = item.toString(),
                     placeholder = DrawableIds.imagePlaceholder,
-                    size = Size(
+                    size = loadSize ?: Size(
                         context.resources.displayMetrics.widthPixels,
                         context.resources.displayMetrics.widthPixels
                     )
